When the work record screen is recreated, for example on rotation, it forgets the date range the user picked. It falls back to the overlay's default range and hands no range to the pages that come back with the screen. The range in use should survive recreation and apply to both tabs, so users do not have to filter again or read records for the wrong period.

The range lives only in passing. `initView` reads it from a newly built `WorkRecordSelectView` into local variables and hands it to two newly built fragments, while `onSelect` forwards a new range to whatever is in `mFragments` and keeps nothing. Once the activity is recreated, the only range it knows is the default of a fresh overlay. The restored pages fare no better: `instantiateItem` puts them into `mFragments` in place of the new ones, but gives them no range, so the values set on the discarded fragments are lost with them.

Say the overlay starts on June and the user selects May. Today `onSelect` passes May to both pages. After a rotation `initView` reads June again and sets it on two fragments that the restored pages then replace, and this activity never mentions May again. With the range kept, May is written to the saved state, read back in `initView`, and set on each restored page as it takes its slot. If the user never picks anything, June is what gets saved and read back, so the pages keep the period they had. On a first launch there is no saved state and the overlay's June is used as now.

I keep the three strings in the activity because it is the one place that sees both the selection and the page swap. Asking the overlay for its values at save time is tempting, since it has getters, but those might already reflect a choice the user has not confirmed. Recording the values in `onSelect` means only a range actually pushed to the pages is saved. Having the fragment save its own range is another route, but it would leave the activity building new pages from the default.

In `instantiateItem` I only act when the returned fragment differs from the one in the slot. A page built in `initView` already has its range, and calling `setTime` on it again could trigger a needless load. For a restored page the call is of the same kind `onSelect` makes on pages in use, so it should be safe, though whether it causes a second load right after recreation still has to be checked in the fragment. I also rely on the base class passing its creation bundle through to `initView`, which the parameter name suggests. One limit remains: the overlay itself comes back on its default, so until the user selects again it may show a different period than the pages. The comment about the first load matching the overlay therefore has to be narrowed to a first launch.

There is already a test that filters after recreation, and a selection made then still reaches both live pages through the same loop. A new case should select a range before recreating and check that both restored pages receive those three strings, not the defaults. A second case should recreate without any selection and expect the initial range.

@@ -2,9 +2,9 @@
  * Shows work-order records for one event type as two tabbed pages of WorkRecordListFragment,
  * sharing a date range chosen in an overlay. StartActivity passes the event type, which sets the
  * title and the tab labels. WorkRecordSelectView is added over the content, hidden, and the
- * toolbar's right button shows or hides it. Both pages start with the overlay's default range, and
- * each selection is pushed to every page in mFragments, which the pager adapter keeps pointed at
- * the live fragments.
+ * toolbar's right button shows or hides it. Both pages start with the overlay's default range, or
+ * with the range last in use when the screen is recreated, and each selection is pushed to every
+ * page in mFragments, which the pager adapter keeps pointed at the live fragments.
  */
 package com.peldalia.employee.ui.work.activity;
 
@@ -92,11 +92,17 @@
         selectView.setOnSelectListener(onSelectListener);
         decorView.addView(selectView, params);
 
-        // The fragments take the overlay's initial range, so the first load matches what the
-        // overlay shows.
-        String startTime = selectView.getStartTime();
-        String endTime = selectView.getEndTime();
-        String monthName = selectView.getMonthName();
+        // On a first launch the fragments take the overlay's initial range, so the first load
+        // matches what the overlay shows. A recreated screen goes on with the range it had.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            monthName = savedInstanceState.getString(STATE_MONTH_NAME);
+        } else {
+            startTime = selectView.getStartTime();
+            endTime = selectView.getEndTime();
+            monthName = selectView.getMonthName();
+        }
         // The first argument tells the two pages apart as 1 and 2; both share the same event type.
         WorkRecordListFragment fragment1 = WorkRecordListFragment.newInstance(1, eventType);
         fragment1.setTime(startTime, endTime, monthName);
@@ -180,14 +186,41 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            mFragments.set(position, (WorkRecordListFragment) fragment);
+            if (fragment != mFragments.get(position)) {
+                // A restored page has not been given the range in initView, so it gets it here.
+                WorkRecordListFragment restored = (WorkRecordListFragment) fragment;
+                mFragments.set(position, restored);
+                restored.setTime(startTime, endTime, monthName);
+            }
             return fragment;
         }
     };
 
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_MONTH_NAME = "monthName";
+
+    /**
+     * The range last given to the pages, kept so that it survives a recreation of the screen.
+     */
+    private String startTime;
+    private String endTime;
+    private String monthName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_MONTH_NAME, monthName);
+    }
+
     private WorkRecordSelectView.OnSelectListener onSelectListener = new WorkRecordSelectView.OnSelectListener() {
         @Override
         public void onSelect(String startTime, String endTime, String monthName) {
+            WorkRecordListActivity.this.startTime = startTime;
+            WorkRecordListActivity.this.endTime = endTime;
+            WorkRecordListActivity.this.monthName = monthName;
             // Passes the new range to every page, including one not on screen, so switching tabs
             // shows data for the same range.
             for (WorkRecordListFragment fragment : mFragments) {
